The sound choice test repeats the same four steps for the "off" and "def" entries: open the sound preference, pick an entry, check the stored "_soundAppAll" value, check the summary. Only the index, the stored value and the summary resource differ. The key and the summary lookup are spelled out twice. Fold these into one shared check so each stored choice reads as a single line, keeping the same assertions.

In soundChoiceStoresOffAndDefaultAndPickNeedsPro the "off" and "def" cases repeat one sequence. Each calls clickPreference(settings, sound) and then chooseItem with the index. It then asserts that prefs.getString(ZETA + "_soundAppAll", null) holds the expected string, and that sound.getSummary() matches app.getString of a summary resource. The only differences are index 0 against 1, "off" against "def", and R.string.disabled_sound against R.string.default_sound. Because the sequence is copied, the "_soundAppAll" key appears twice. A future change to one copy, such as checking another key or comparing the summary another way, could easily miss the other. A third stored choice would mean copying the four lines again.

I want a private helper next to chooseItem. It takes the screen, the preference, the index, the expected stored string and the summary resource id. It clicks, chooses, and makes the same two assertions in the same order. The test body then shrinks to two calls with the values side by side. The existing comment about item 0 and item 1 still describes them accurately. The helper reads the instance fields prefs and app, so it cannot be static like clickPreference and chooseItem.

The code suggests another option: a general choose(screen, preference, index) helper for every test that clicks and then chooses. That would spread into the row-tapping and vibration tests, which make quite different checks after choosing. It would only save one line per call and would leave the duplicated assertions in place. I could also loop over parallel arrays of indexes, values and resources inside the test, but that reads worse than two explicit calls. I am leaving chooseItem and clickPreference exactly as they are, because another test class calls chooseItem(3) and depends on its signature.

Item 2 cannot go through the helper. Picking it stores nothing and opens the pro dialog, so that case keeps its own clickPreference and chooseItem calls followed by the dialog and started-activity checks. The helper fixes the key to the "All" suffix. That fits, because settingsApps(0) opens the Type 0 screen. I name the helper after the sound preference rather than making the key a parameter, so it does not pretend to cover other preferences.

The checks do not change. Calling the helper with index 0, "off" and R.string.disabled_sound clicks the preference and picks entry 0. It then expects "off" under ZETA + "_soundAppAll" and the disabled-sound text as the summary, exactly as the first four lines do today. Index 1 with "def" and R.string.default_sound gives the same result as the second copy. The number of assertions and their order stay the same, and nothing is loosened.

@@ -139,6 +139,17 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the sound choice of a Type 0 screen, picks the entry at the given index and checks
+	 * both what the app's "_soundAppAll" key then holds and the summary shown for it.
+	 */
+	private void assertSoundChoice(SettingsApps screen, Preference sound, int index, String stored, int summary) {
+		clickPreference(screen, sound);
+		chooseItem(index);
+		assertEquals(stored, prefs.getString(ZETA + "_soundAppAll", null));
+		assertEquals(app.getString(summary), sound.getSummary().toString());
+	}
+
 	@Test
 	public void listShowsLauncherAppsByLabelWithSystemAppsOnlyInAllMode() throws Exception {
 		// The "System apps" row comes first only in Type 0; after it, labels are sorted, and
@@ -182,15 +193,9 @@
 	public void soundChoiceStoresOffAndDefaultAndPickNeedsPro() {
 		SettingsApps settings = settingsApps(0);
 		Preference sound = settings.findPreference("soundApp");
-		clickPreference(settings, sound);
-		chooseItem(0);
 		// Item 0 stores "off" and item 1 stores "def", each with its own summary text.
-		assertEquals("off", prefs.getString(ZETA + "_soundAppAll", null));
-		assertEquals(app.getString(R.string.disabled_sound), sound.getSummary().toString());
-		clickPreference(settings, sound);
-		chooseItem(1);
-		assertEquals("def", prefs.getString(ZETA + "_soundAppAll", null));
-		assertEquals(app.getString(R.string.default_sound), sound.getSummary().toString());
+		assertSoundChoice(settings, sound, 0, "off", R.string.disabled_sound);
+		assertSoundChoice(settings, sound, 1, "def", R.string.default_sound);
 
 		clickPreference(settings, sound);
 		// Item 2, picking a sound, is pro-only: without the pro package it shows the pro dialog
